The username row draws a mobile number as one unbroken run of digits. An eleven-digit number such as 13800138000 is hard to compare with the one the user has in mind, although checking it is the reason for showing it. Screens should be able to opt in to having a mobile number shown in readable groups of four, counted from the right. This should be off by default. Emails and other names must look as they do now, and whatever reads the username back must still get the plain digits, since login depends on them.

setUsernameText hands its string straight to mUsernameText and then calls changeCountryCodeVisibility with the same string. Nothing between the caller and the label shapes the text, so a long number appears exactly as it is stored. For an email that is right. For a phone number it makes the row a poor place to catch a wrong digit, because the eye has no landmark in eleven equal characters.

The obvious approach is to put real spaces into the string before it reaches the label. The trouble is that the label also serves as the storage. The code just before the final return of region plus username takes its value from mUsernameText.getText(), and the login fragments call getUserName and use the result as the account name. A literal space would travel into those values, and I would need either a second field holding the plain name or some stripping on every read. Stripping is worse still, because it cannot tell my spaces from ones that were already there.

So I leave the characters alone and change only how they are drawn. A ReplacementSpan over the last digit of a group can report a width one space wider than the digit and paint the digit at its normal position. The label then holds a spanned text whose toString is still the bare number, and no reader has to change. A TransformationMethod also separates shown text from held text, but the platform documents that its result must have the same length as the source, which rules out inserting gaps that way.

Deciding when to group should not introduce a second idea of what a mobile number is. The row already makes that decision when it shows or hides mCountryCodeView, so I reuse the outcome: gaps appear only while that container is visible. This makes order matter inside setUsernameText. The visibility call has to come first, otherwise the grouping would follow the previous username. I also require TextUtils.isDigitsOnly, because the pattern behind the container probably admits some punctuation, and counting in fours across a plus sign or a dash would put gaps in odd places. A null username hides the container, so the method returns before it reaches the digit check.

Take 13800138000. Under the present lines it is drawn as 13800138000 and reads back as those eleven characters. With grouping on, the loop starts at an end position of 7, then 3, then stops at -1, so the digits at index 6 and index 2 carry a gap. The row looks like 138 0013 8000, while getText on the label still gives eleven characters. With grouping off, the same string is passed through untouched, as now.

An eight-digit number is the boundary worth checking: the end position is 4, then 0, and the loop stops there, so there is one gap in the middle and none at the front. Something like user@example.com fails the digit check whatever the container does, and stays plain. Counting from the right in fours is a neutral choice and not every country's convention, which is one more reason to keep it optional and off.

The switch may be flipped after a username is already on screen, so its setter passes the current text through setUsernameText again. Calling toString on it first drops any old spans, so turning grouping off really clears the gaps and turning it on twice does not stack them. The side effect is that the visibility check runs again for the same username, which should give the same answer.

A test should pin that the default leaves the label without any gap spans, that 13800138000 with grouping on has spans ending at 3 and 7 and still reads back as plain digits, that eight digits get exactly one, and that an email gets none. It should also toggle the option both ways after the username is set. The one thing to check by eye is width: the grouped number is two spaces wider, so a narrow layout might wrap or cut it.

@@ -7,7 +7,12 @@
 package com.platform.usercenter.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
      * Minimum username length, in characters, before the country-code container may be shown.
      */
     private static final int LENGTH = 6;
+    /**
+     * Number of digits in each group, counted from the right, when digit grouping is enabled.
+     */
+    private static final int DIGIT_GROUP = 4;
+    private boolean mDigitGroupingEnabled;
     private TextView mUsernameText;
     private ImageView mClearUsernameIv;
     private TextView mCountryCodeTv;
@@ -70,8 +80,29 @@
     }
 
     public void setUsernameText(String text) {
-        mUsernameText.setText(text);
+        // The visibility must be settled first, because groupDigits relies on it.
         changeCountryCodeVisibility(text);
+        mUsernameText.setText(groupDigits(text));
+    }
+
+    /**
+     * Shows a mobile number in groups of four digits. Off by default. Only the drawing changes:
+     * the username that is read back never contains the gaps.
+     */
+    public void setDigitGroupingEnabled(boolean enabled) {
+        mDigitGroupingEnabled = enabled;
+        setUsernameText(mUsernameText.getText().toString());
+    }
+
+    private CharSequence groupDigits(String text) {
+        if (!mDigitGroupingEnabled || mCountryCodeView.getVisibility() != VISIBLE || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        SpannableString grouped = new SpannableString(text);
+        for (int end = text.length() - DIGIT_GROUP; end > 0; end -= DIGIT_GROUP) {
+            grouped.setSpan(new TrailingGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return grouped;
     }
 
     public void setImgClearListener(OnClickListener listener) {
@@ -98,4 +129,19 @@
         String username = (userName != null ? userName.toString() : "");
         return region + username;
     }
+
+    /**
+     * Draws the covered text unchanged and leaves the width of one space after it.
+     */
+    private static class TrailingGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
